The broadcast handler that shows our tray notifications does everything in one long method. It reads the extras, fills in default text, builds the tap intent, sets up the channel and posts the notification. It also works out the tag's hash twice, in two separate conditionals. One is near the top for the tap intent and one is at the very end for the notification id. The rule that one tag means one shared id and request code is easy to break when only one of those places gets edited. Please reorganise the handler into clear steps with that rule in one place, keeping behaviour exactly as it is.

Today `onReceive` reads `title`, `message` and `tag` from the intent and swaps in default text for a null title or message. It then builds an intent for `MainActivity` with CLEAR_TOP and SINGLE_TOP and wraps it in a `PendingIntent`. It gets the `NotificationManager`, creates the high-importance channel on Android 8 and later, builds the notification and posts it. All of this sits in one method, so the few decisions that matter are buried among builder calls and channel settings.

The real weakness is how the tag is handled. The header comment states the contract: the tag's hash is both the request code and the notification id, so a repeated tag replaces its notification instead of stacking. The code states that contract twice. One ternary, `tag != null ? tag.hashCode() : 0`, sits inside the `PendingIntent.getActivity` call. Another, `tag != null ? tag.hashCode() : (int) System.currentTimeMillis()`, sits at the bottom for `nm.notify`. The two differ on purpose in the untagged branch, but the tagged branch must match. Nothing ties them together except that they happen to be written the same way. If someone changes how a tagged id is derived in one spot, the tap intent and the notification silently drift apart.

I want the tag's hash computed once, right after the extras are read, as `requestCode`. The notification id then reuses that value for tagged broadcasts: `tag != null ? requestCode : (int) System.currentTimeMillis()`. The untagged fallbacks stay as they are. The request code is 0, so all untagged taps share one PendingIntent slot, and the id comes from the clock, so untagged notifications still stack. I considered folding both into a single id value, but that would change the untagged request code from 0 to a clock value. Each untagged broadcast would then create its own PendingIntent. That is a behaviour change this work must not make.

The other three pieces become small private static helpers so `onReceive` reads as a sequence. `stringExtraOrDefault` returns the extra or the fallback when it is null. `buildContentIntent` takes the context and request code and returns the same `PendingIntent` as today, with the same flags on the activity intent and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `ensureChannel` holds the SDK check and channel setup unchanged. The comment about re-creating the channel moves with it, and so does the one about CLEAR_TOP and SINGLE_TOP. Keeping them static makes it plain that none of them touch receiver state.

I am keeping the order of side effects the same. The PendingIntent is obtained first. Then the manager is fetched and the channel created. Then the builder runs and `notify` is called. The builder chain itself stays inline because it is already a readable, declarative block, and splitting it would only move lines around.

Edge cases follow the current lines exactly. The default only applies when the extra is null. An empty-string title from the scheduler stays empty, both now and after the change, because `stringExtraOrDefault` checks only for null. A null tag still gives request code 0 and a clock-derived id. A tag whose hash is 0 gives request code 0 and id 0, the same as today. The channel is still created on every broadcast on Android 8 and later. Re-creating it with the same id keeps the user's settings, so nothing changes there either.

Two examples. Take a broadcast with tag "vip_reminder" and no title. Today the title becomes "Fennelix Prediction", the request code is "vip_reminder".hashCode() and the id is that same hash computed a second time. After the change the title is the same, `requestCode` holds that hash, and the id is taken from `requestCode`, so both values are still equal. Now take a broadcast with no tag and message "Odds updated". Today the request code is 0 and the id is the low 32 bits of `System.currentTimeMillis()`. After the change `requestCode` is 0 and the id is again the clock cast, so it behaves identically.

Nothing outside this class needs to change. The scheduler builds an explicit intent for this receiver and sets the same extras. The receiver's name, its `onReceive` signature, the extra keys and the channel id all stay put. The channel id matters because the system persists user settings under it, and renaming it would orphan them.

A test with a Robolectric-style shadow notification manager should pin down a few things. Two broadcasts with the same tag must leave exactly one notification whose id equals the tag's hash, and its content intent must carry that hash as request code. Two untagged broadcasts sent a millisecond apart must produce two notifications. Missing title and message must yield the two default strings, while an empty-string title must stay empty. On API 26 and later the channel must exist with IMPORTANCE_HIGH after the first broadcast.

@@ -29,39 +29,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String title = intent.getStringExtra("title");
-        String message = intent.getStringExtra("message");
+        String title = stringExtraOrDefault(intent, "title", "Fennelix Prediction");
+        String message = stringExtraOrDefault(intent, "message", "New updates are available!");
         String tag = intent.getStringExtra("tag");
+        int requestCode = tag != null ? tag.hashCode() : 0;
 
-        if (title == null) title = "Fennelix Prediction";
-        if (message == null) message = "New updates are available!";
-
-        // Intent to open MainActivity
-        Intent openIntent = new Intent(context, MainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top of the task instead
-        // of starting another instance.
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 
-                tag != null ? tag.hashCode() : 0,
-                openIntent, 
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingIntent = buildContentIntent(context, requestCode);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android 8. Creating one again with the same id on each
-        // broadcast is allowed, and the user's settings from the first creation are kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Daily match updates, VIP reminders, and alerts");
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.enableVibration(true);
-            nm.createNotificationChannel(channel);
-        }
+        ensureChannel(nm);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -77,9 +54,43 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // Without a tag, the narrowing cast keeps the low 32 bits of the clock, giving a fresh id
-        // per broadcast so untagged notifications stack.
-        int id = tag != null ? tag.hashCode() : (int) System.currentTimeMillis();
+        // A tagged broadcast reuses its request code as the id. Without a tag, the narrowing cast
+        // keeps the low 32 bits of the clock, giving a fresh id per broadcast so untagged
+        // notifications stack.
+        int id = tag != null ? requestCode : (int) System.currentTimeMillis();
         nm.notify(id, builder.build());
     }
+
+    private static String stringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    private static PendingIntent buildContentIntent(Context context, int requestCode) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top of the task instead
+        // of starting another instance.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    private static void ensureChannel(NotificationManager nm) {
+        // Channels exist only from Android 8. Creating one again with the same id on each
+        // broadcast is allowed, and the user's settings from the first creation are kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Daily match updates, VIP reminders, and alerts");
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+    }
 }
